The home screen's four menu buttons are wired in three places. onCreate, onClick and onResume each repeat the same button ids, drawables and target activities, so changing one entry means editing four matching spots and keeping them in step.

There is also no limit on taps. Two buttons tapped quickly, before the first menu screen appears, both get highlighted and both screens start, one stacked on the other.

Each menu entry should be defined once. One tap should open exactly one menu screen until the user is back on the home screen.

Today the home menu is described three times. onCreate looks up bt_data_penyakit, bt_konsultasi, bt_bantuan and bt_tentang and sets this activity as each one's listener. onClick has a switch over the same four ids that picks a "_line" drawable and a target activity for each. onResume names the four buttons again, each with its normal drawable. The only thing linking data_penyakit to data_line to PenyakitPadiActivity is that the three methods happen to agree. A fifth entry, or a swapped drawable, has to be fixed in every one of them. Missing the onResume half leaves a button stuck in its highlighted look after the user returns.

The second weakness is in onClick. It has no notion of a launch already being in progress. It changes the tapped view's background and calls startActivity at once. A second tap that lands before the new activity covers the home screen runs the switch again.

Take a fast tap on bt_konsultasi followed by bt_bantuan. Today both buttons switch to konsultasi_line and bantuan_line. KonsultasiActivity starts, and BantuanActivity starts on top of it. Pressing back from Bantuan lands on Konsultasi instead of the home screen. Only then does onResume clear both highlights.

With the change, the first tap sets a flag, highlights bt_konsultasi and starts KonsultasiActivity. The second tap sees the flag and returns without touching any background or starting anything. One screen opens, and back returns straight home.

I want one table as the single source of truth. A small private static nested class, MenuEntry, holds the button id, the normal drawable, the "_line" drawable and the target activity class. A static array, MENU_ENTRIES, holds one row per button, in the same order the buttons were wired before. The R.id and R.drawable values are constants, and the activity classes are known when the class loads, so the array can be static and built once. The target is typed as Class<?>, because that is all the Intent constructor needs, and I do not want to assume a common base class for the menu activities.

The code itself suggests another route: keep the switch and just add a second switch or a second set of calls for resets. That keeps the duplication and adds to it. Another option is to stash the drawables in view tags set in onCreate. That spreads the data between code and view state and still needs the ids written somewhere. A plain array of rows is the smallest thing that lets all three methods loop over the same data. A lookup by id, findMenuEntry, is a linear scan over four rows. That is cheaper to read than a map and costs nothing worth measuring.

onCreate keeps assigning btDataPenyakit, btKonsultasi, btBantuan and btTentang. They are package-visible fields, and code elsewhere, tests in particular, may reach for them, so I leave them in place. The listener wiring moves into a loop over MENU_ENTRIES that calls findViewById(entry.buttonId).setOnClickListener(this). I do not add a null check there. The old code would also fail on a missing button, and that would mean the layout is broken, which should not pass quietly.

onClick becomes short. If menuOpening is set, it returns. Otherwise it looks up the row for v.getId(). An id that matches no row returns, which keeps the old default branch that did nothing. A match sets menuOpening, applies entry.lineDrawable to the tapped view only, and starts new Intent(this, entry.target). The old comment about only the clicked button changing its background still holds, so I keep it beside the setBackgroundResource call.

onResume gets an explicit @Override; it was missing, though the method already overrides. It clears menuOpening and then calls resetMenuBackgrounds. That helper loops over the table and sets each button's normal drawable through findViewById. It covers all four buttons, as the old four lines did, just in table order instead of bantuan, tentang, konsultasi, data. All four resets happen in the same pass before the screen draws, so the order is not visible. Its doc comment gains a note that it also re-enables menu taps, so the comment stays true.

Edge cases. The first onResume after onCreate finds menuOpening already false, and resetting the backgrounds is harmless there, just as it was. On rotation the activity is recreated, so the field starts false again and nothing stays locked. If a menu activity finishes immediately, the home screen still passes through onResume and the lock is released. One case does not unlock by itself. If startActivity threw, for instance because an activity were missing from the manifest, the flag would stay set. But that would already crash the old code at the same call, and all four targets are probably declared since they are reachable today. Back handling does not read the flag, so the exit dialog works the same whether or not a launch is pending.

The dialog in onBackPressed stays exactly as it is, including its unusual button order: "Tidak" in the positive slot only dismisses, and "Ya" in the negative slot finishes the activity. That is outside this task. A test already calls onBackPressed on the activity, and SplashActivity still starts MainActivity by class, so nothing callers rely on moves. The class header comment gains a sentence on the table and on taps being ignored until the screen returns, so it describes the new behaviour rather than only the old.

A test should pin down the behaviour the change promises. Clicking bt_konsultasi should start KonsultasiActivity and leave that button on konsultasi_line. Clicking bt_bantuan right after, without resuming, should start nothing further and leave bt_bantuan on its normal drawable. After the activity is paused and resumed, all four buttons should be back on their normal drawables. A following click on bt_tentang should then start TentangActivity, which shows the lock is released. A loop check that every row in the table names a distinct button id would also guard against a copy-and-paste row.

@@ -1,9 +1,11 @@
 /*
- * Shows the home screen, whose four image buttons each open a different menu activity. onCreate
- * binds the buttons to this activity as their shared click listener. onClick swaps the pressed
- * button's background to a "_line" drawable and starts the matching activity. onResume puts every
- * button back to its normal drawable when the screen returns. Back does not close the app at once;
- * it first asks for confirmation in a dialog.
+ * Shows the home screen, whose four image buttons each open a different menu activity. Every
+ * button is described once in MENU_ENTRIES: its id, its normal drawable, its "_line" drawable and
+ * the activity it opens. onCreate binds the listed buttons to this activity as their shared click
+ * listener. onClick swaps the pressed button's background to its "_line" drawable and starts the
+ * matching activity; further taps are ignored until the screen comes back, so one visit opens one
+ * menu. onResume puts every button back to its normal drawable when the screen returns. Back does
+ * not close the app at once; it first asks for confirmation in a dialog.
  */
 package com.dravolia.jonhar.dravolia;
 
@@ -27,59 +29,70 @@
     ImageButton btBantuan;
     ImageButton btTentang;
 
+    /**
+     * One row per home menu button. onCreate, onClick and onResume all read this table, so a menu
+     * entry is added or changed here and nowhere else.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.bt_data_penyakit, R.drawable.data_penyakit, R.drawable.data_line,
+                    PenyakitPadiActivity.class),
+            new MenuEntry(R.id.bt_konsultasi, R.drawable.konsultasi, R.drawable.konsultasi_line,
+                    KonsultasiActivity.class),
+            new MenuEntry(R.id.bt_bantuan, R.drawable.bantuan, R.drawable.bantuan_line,
+                    BantuanActivity.class),
+            new MenuEntry(R.id.bt_tentang, R.drawable.tentang, R.drawable.tentang_line,
+                    TentangActivity.class)
+    };
+
+    /** True from the tap that starts a menu activity until this screen is resumed again. */
+    private boolean menuOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         btDataPenyakit = findViewById(R.id.bt_data_penyakit);
-        btDataPenyakit.setOnClickListener(this);
+        btKonsultasi = findViewById(R.id.bt_konsultasi);
+        btBantuan = findViewById(R.id.bt_bantuan);
+        btTentang = findViewById(R.id.bt_tentang);
 
-        btKonsultasi = findViewById(R.id.bt_konsultasi);
-        btKonsultasi.setOnClickListener(this);
-
-        btBantuan = findViewById(R.id.bt_bantuan);
-        btBantuan.setOnClickListener(this);
-
-        btTentang = findViewById(R.id.bt_tentang);
-        btTentang.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v){
-        Intent i = null;
-        int vId = v.getId();
-        switch (vId){
-
-            case R.id.bt_data_penyakit :
-                // Each case changes only the clicked button's background, giving it a highlighted
-                // look until onResume resets it.
-                v.setBackgroundResource(R.drawable.data_line);
-                i = new Intent(this,PenyakitPadiActivity.class);
-                break;
-
-            case R.id.bt_konsultasi :
-                v.setBackgroundResource(R.drawable.konsultasi_line);
-                i = new Intent(this,KonsultasiActivity.class);
-                break;
-
-            case R.id.bt_bantuan :
-                v.setBackgroundResource(R.drawable.bantuan_line);
-                i = new Intent(this,BantuanActivity.class);
-                break;
-
-            case R.id.bt_tentang :
-                v.setBackgroundResource(R.drawable.tentang_line);
-                i = new Intent(this,TentangActivity.class);
-                break;
-            default:
-                break;
+        if (menuOpening) {
+            // A menu activity is already on its way; a second tap must neither highlight another
+            // button nor start a second screen.
+            return;
+        }
+        MenuEntry entry = findMenuEntry(v.getId());
+        if (entry == null) {
+            return;
         }
 
-        if (i != null) {
-            startActivity(i);
+        menuOpening = true;
+        // Only the clicked button changes its background, giving it a highlighted look until
+        // onResume resets it.
+        v.setBackgroundResource(entry.lineDrawable);
+        startActivity(new Intent(this, entry.target));
+    }
+
+    /**
+     * Returns the menu row whose button has the given view id, or null when the id belongs to no
+     * menu button.
+     */
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
         }
+        return null;
     }
 
     @Override
@@ -111,19 +124,33 @@
 
     /**
      * Runs on the first display and again on every return from a menu activity, clearing the
-     * "_line" highlight that onClick set.
+     * "_line" highlight that onClick set and accepting menu taps again.
      */
+    @Override
     public void onResume(){
         super.onResume();
+        menuOpening = false;
+        resetMenuBackgrounds();
+    }
 
+    private void resetMenuBackgrounds() {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.buttonId).setBackgroundResource(entry.normalDrawable);
+        }
+    }
 
+    /** Ties one home menu button to its two drawables and the activity it opens. */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int normalDrawable;
+        final int lineDrawable;
+        final Class<?> target;
 
-        btBantuan.setBackgroundResource(R.drawable.bantuan);
-        btTentang.setBackgroundResource(R.drawable.tentang);
-        btKonsultasi.setBackgroundResource(R.drawable.konsultasi);
-        btDataPenyakit.setBackgroundResource(R.drawable.data_penyakit);
-
-
-
+        MenuEntry(int buttonId, int normalDrawable, int lineDrawable, Class<?> target) {
+            this.buttonId = buttonId;
+            this.normalDrawable = normalDrawable;
+            this.lineDrawable = lineDrawable;
+            this.target = target;
+        }
     }
 }
